The goods detail keeps stock as a string, so every screen that wants to know whether an item can still be bought has to parse it on its own. Callers need the stock count as a number and a simple sold-out answer, with missing or malformed stock treated safely.

Today stockNum is a plain String that comes in from the server and goes out through getStockNum unchanged. The field comment on commentNum says this outright: sellNum and stockNum are strings, so callers must parse those two themselves. The product info screen only puts the raw text into a TextView. Any place that wants to disable a buy button or show a sold-out badge would need to write its own parse with its own idea of what an empty or odd value means. The DTO is the natural single place to settle that.

I could change the field type to int. That would break the getter and setter other code relies on, and it would break the string slot in the parcel layout, where a readString must stay paired with writeString. So I keep the field, the getter, the setter and writeToParcel exactly as they are. Next to them I add two read-only helpers. getStockCount(int fallback) trims the value and parses it with Integer.parseInt. If the value is null or not a whole number, it returns the fallback the caller chose. isSoldOut() builds on it with a fallback of 1, so an unknown stock never reads as sold out. A missing value should not block a purchase that the server may still accept.

Edge cases follow from the parse. "0" gives 0, so isSoldOut is true. "12" gives 12, so it is false. " 3 " gives 3 because of the trim. An empty string, "3.0", or null gives the fallback, so isSoldOut is false for each of them. A negative value such as "-2" parses to -2 and counts as sold out. Other values behave the same as before: with stockNum set to "12", getStockNum() still returns "12", and the parcel round trip does not change. The commentNum field comment has to be reworded, because stockNum no longer has to be parsed by callers, while sellNum still does.

A test should pin down the values above: "0", "12", " 3 ", "", null, "abc" and "-2" for both helpers, and a fallback such as 99 passed for an unreadable value.

@@ -16,8 +16,8 @@
 public class ShopDetailDto implements Parcelable {
     private List<ActivitiesDto> activities;
     /**
-     * commentNum is an int, while sellNum and stockNum below are strings, so callers must parse
-     * those two themselves.
+     * commentNum is an int, while sellNum and stockNum below are strings; getStockCount and
+     * isSoldOut read stockNum as a number, and sellNum is still left for callers to parse.
      */
     private int commentNum;
     /**
@@ -334,6 +334,27 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Returns stockNum as a number, or the given fallback when it is null or not a whole number.
+     */
+    public int getStockCount(int fallback) {
+        if (stockNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stockNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when stockNum reads as zero or less; a missing or unreadable stock is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getStockCount(1) <= 0;
+    }
+
     public String getVideoCover() {
         return videoCover;
     }
